Saving a customer item-wise return accepts invalid input on both sides of the request. When the return is null, the loader quietly replaces it with an empty return and sends that to the edit endpoint, so the server is asked to edit nothing. When the answer carries an id of zero or below, the loader reports it to the screen as a successful save. Both cases should fail the same way other save failures do: an error dialog, then the usual placeholder result. That way the edit screen never treats a non-save as a save.

Right now `save` begins by creating the Retrofit client. If `dto` is null it swaps in a fresh `CustomerItemWiseReturnsDTO` and builds the `edit` call with it. The comment on that line says so plainly: the empty return is sent anyway rather than failing before the call. The progress dialog opens, the request path is recorded, and the call is enqueued. What comes back depends entirely on how the server treats an edit with no content. At best it is a rejection. At worst it is something the loader takes as a success. There is no case in which an empty edit is what the caller wanted.

On the answer side, `handleResponse` runs `checkResponse` and then checks two things. The data must be non-null, or it throws `ResponseException(requestPath, "Data")`. The id must be non-null, or it throws `ResponseException(requestPath, "Details")`. Any id that is not null passes, including 0 or a negative value. In both cases the loader calls `listener.onResult(new ResultPayload(id, TAG))`, and the edit screen handles that result under `CustomerItemWiseReturnSaveLoader.TAG` as though the return were stored. A record id that is not positive cannot refer to a saved return, so it belongs with the missing id as a broken answer.

Two examples. First, `save(null)`. Today this creates the client, sends `edit(new CustomerItemWiseReturnsDTO())`, shows the progress dialog, and waits for the server. After the fix it shows an error dialog under `R.string.dialog_title_error` with a fixed message, sends `ResultPayload(new PlaceholderHolder(), TAG)`, and returns. No client is created, no call is made, and no progress dialog opens. Second, an answer whose data has id 0. Today this yields `ResultPayload(0L, TAG)`. After the fix the condition `id == null || id <= 0` holds. The same `ResponseException(requestPath, "Details")` as for a null id is thrown, its message is shown, and the placeholder is sent.

For the null return I want an early exit at the very top of `save`, ahead of `ApiClientFactory.createApiClient`. Building a client for a request that will never be sent is wasted work. More importantly, the progress dialog must not open at all, because nothing would come back to close it. I also leave `recordRequestPath` uncalled on this path. Nothing has been requested, and the error message does not depend on a path.

An alternative would be to throw from `save`, for example an `IllegalArgumentException`. That would break the loader's contract, under which every failure reaches the listener as a placeholder payload under `TAG`. The caller only uses `save` and reacts to results; it probably has no try block around the call. A thrown exception would reach it as a crash rather than as a failed save. Sending the placeholder keeps the null case on the same path as a network error or a bad answer.

Showing the dialog and then sending the placeholder now happens in two places: the catch block of `handleResponse` and the new guard in `save`. I pull it into a small private `rejectRequest(String message)` that does exactly what the catch block does today. The catch block then calls it with `ex.getMessage()`. Its visible behaviour is unchanged: the same dialog title, the same message, and the same placeholder, sent only when `listener` is non-null. `onError` keeps its own branch because it deliberately shows no message, and its comment says so.

The guard's message goes into a private constant, `MISSING_RETURN_MESSAGE`. I would prefer a string resource, but adding one means touching resources outside this class. A plain constant is enough for an error that only appears when the calling screen has a bug. The class header comment and the comment inside `save` both describe the old swap-in behaviour, so both must be rewritten. Otherwise they would claim an empty return is still sent. The javadoc on `handleResponse` also needs to say that the id must be positive, not merely present.

One edge case in the guard is timing. With a null return, the listener is called synchronously from inside `save`, before `save` returns. Before, the result always arrived later from the callback. The edit screen probably handles a placeholder result the same way whenever it arrives, since it already gets one from `onError` and from the catch block. Still, I should confirm it does not rely on anything it sets after calling `save`. In the id check, `id <= 0` unboxes the `Long`. That is only safe because `id == null` is tested first and `||` short-circuits, so a null id still takes the existing branch and never reaches the comparison.

I am not extending the check to a null body from `onSuccess`. That body goes straight into `checkResponse`, which probably handles it already. If it does not, the resulting exception still lands in the catch block and produces the placeholder. I also do not check the DTO's own fields before sending. Which fields the edit endpoint requires is the server's business, and this loader has never inspected the return's contents.

Tests should cover four cases. First, `save(null)` must deliver exactly one `ResultPayload` carrying a `PlaceholderHolder` under `TAG`, without creating a call. Second, an answer whose data id is 0, and one with -1, must each produce the placeholder rather than the id. Third, an id of 1 must still come through as `ResultPayload(1L, TAG)`, so the tighter check does not reject valid ids. Fourth, a null id must still take the "Details" failure, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer item-wise return to the edit endpoint and reports the id from the answer. save
- * swaps a null DTO for an empty one, records the request path, enqueues the call with a progress
- * dialog, and hands the body to handleResponse. Any failure handled here sends a PlaceholderHolder
- * payload under the same tag.
+ * refuses a null DTO without calling the server, records the request path, enqueues the call with
+ * a progress dialog, and hands the body to handleResponse. Any failure handled here sends a
+ * PlaceholderHolder payload under the same tag.
  */
 package com.dalveno.generic.customerreturn;
 
@@ -30,12 +30,14 @@
 
     public static Integer TAG = CustomerItemWiseReturnSaveLoader.class.getName().hashCode();
 
+    private static final String MISSING_RETURN_MESSAGE = "No customer return to save.";
+
     public CustomerItemWiseReturnSaveLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Same checks as for an add: the data and its id must be present. Otherwise a
+     * Same checks as for an add: the data must be present and carry a positive id. Otherwise a
      * ResponseException with the Data or Details label is shown and the placeholder is sent.
      */
     private void handleResponse(BaseAddResponse response) {
@@ -46,27 +48,37 @@
                 throw new ResponseException(requestPath, "Data");
             }
             Long id = data.getId();
-            if (id == null) {
+            if (id == null || id <= 0) {
                 throw new ResponseException(requestPath, "Details");
             }
             if(listener != null) {
                 listener.onResult(new ResultPayload(id, TAG));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener != null) {
-                listener.onResult(new ResultPayload(new PlaceholderHolder(), TAG));
-            }
+            rejectRequest(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message as an error and sends the placeholder, as for any failed save.
+     */
+    private void rejectRequest(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if(listener != null) {
+            listener.onResult(new ResultPayload(new PlaceholderHolder(), TAG));
         }
     }
 
     public void save(CustomerItemWiseReturnsDTO dto) {
+        // A null dto has nothing to edit: report it like a failed save before any client,
+        // call or progress dialog exists, instead of sending an empty return to the server.
+        if(dto == null) {
+            rejectRequest(MISSING_RETURN_MESSAGE);
+            return;
+        }
         // create client
         Retrofit retrofit = ApiClientFactory.createApiClient(context);
         // invoke service
-        if(dto == null) dto = new CustomerItemWiseReturnsDTO();
-        // A null dto has just been replaced by an empty one, so an edit request is sent anyway
-        // rather than failing before the call.
         final Call<BaseAddResponse> call = retrofit.create(CustomerItemWiseReturnsApi.class).edit(dto);
         // enqueue call
         showProgressDialog();
